Putting a value into the size-bounded cache can leave the wrong thing stored under its key. When the new value is too large to be cached, the previous value stays and keeps being served as if it were current. When the new value is null, an empty entry stays behind, and a later eviction crashes on it.

After any put, the key should hold the new value or nothing. A displaced value should be reported as removed (once, if it equals the rejected one) and returned from the put, also when the new value was too large. Null should never be reported as removed.

There are two faults in put, and they share a cause: the old entry is dealt with only as a side effect of storing the new one. Where nothing real gets stored, the old entry is either forgotten or swapped for a hollow one.

The first is the oversized branch. When sizeOf is at least maxSize, put tells entryRemoved about the new value and returns null, and its own comment says it does so without touching any existing entry. Take a capacity of 10 with key a holding X of size 4, and put Y of size 10 under a. Today 10 >= 10 holds, so Y is reported, null comes back, and a still maps to X with currentSize at 4. The caller has said that X is superseded, yet a lookup of a still finds it. The null result also claims that nothing was there.

The second is null. If the size check lets it through, put maps the key to null and adds nothing to currentSize. The eviction loop reads entry.size from whatever it finds at the old end of the map, with no check. With a capacity of 3 and size 1 per value, put null under a, then real values under b, c, d and e. The total reaches 4, the loop picks a first, and entry.size throws a NullPointerException. The empty mapping is still there afterwards, so unless a is used again, the next put that overflows fails the same way.

I want the old entry taken out before anything is decided about the new value. A small private helper removes the mapping and subtracts its size, and put calls it straight after sizeOf. From there a value that is too large is only reported, a value that fits is stored and counted, and null does neither. In the first example a is empty afterwards, currentSize is 0, Y and then X are reported, and X is returned. In the second, a never enters the map, so the put of e evicts b and the total goes back to 3.

A null check in the eviction loop would also stop the crash, but it would keep mappings that count for nothing and only go away when eviction happens to reach them. Keeping them out at put makes the loop's assumption true, and I would rather state that in a comment there than guard against it. For the oversized case, returning early after removing the old entry would mean a second copy of the code that reports the replaced value, so I let both outcomes run into the same one.

Reporting needs care because ResourceSizer overrides both sizeOf and entryRemoved, and its entryRemoved probably releases something. If the same object is put again after growing past the capacity, it is reported once as the rejected value; the existing equals test then keeps it from being reported a second time as the replaced one. A null put still reports the old value, since equals(null) is false. With a very small capacity, null can satisfy the size check today and be passed to entryRemoved itself; testing for null first ends that, and the key is cleared there too.

Ordinary replacement should look the same from outside. In an access-ordered map, removing a key and inserting it again puts it at the most recently used end, which is where overwriting it puts it as well. The one small difference is that the map now holds the key object passed last instead of an equal earlier one. Both the removal and the insertion happen inside the synchronized put, so no other synchronized caller sees the gap between them.

Tests should pin down an oversized put over an existing key, checking the lookup, currentSize, the returned value and both reports; the same put with an equal value, giving one report; an oversized put on an absent key, still returning null; and a null put followed by enough values to force eviction. A plain replacement that checks eviction order would guard the part that is meant to stay as it is.

@@ -79,34 +79,43 @@
 		return 1;
 	}
 
+    /**
+     * Called with the key and value when a value leaves the cache or is too large to enter it.
+     * The value is never null.
+     */
 	public void entryRemoved(final Object o, final Object o2) {}
 
     public synchronized Object put(final Object o, final Object o2) {
 		final int sizeOf = this.sizeOf(o2);
-        // A value at least as large as the capacity is never stored. entryRemoved is told about
-        // it, and put returns null without touching any existing entry.
-        if (sizeOf >= maxSize) {
+        // The old entry goes first, so that no outcome below leaves it behind under the key.
+        final SizedValue sized = this.detachEntry(o);
+        // A value at least as large as the capacity is never stored, and entryRemoved is told
+        // about it. A null value is not stored either; it only clears the key.
+        if (o2 != null && sizeOf >= maxSize) {
             this.entryRemoved(o, o2);
-            return null;
-        }
-		// A null value adds nothing to currentSize.
-		if (o2 != null) {
-    		currentSize += (long) sizeOf;
-    	}
-        final SizedValue sized = (SizedValue) ((LinkedHashMap) this.storage).put(o,  (o2 == null) ? null : new SizedValue(sizeOf, o2));
-        if (sized != null) {
-            currentSize -= (long) sized.size;
-            // The old entry's size is subtracted. Replacing a value with an equal one does not
-            // report a removal.
-            if (!sized.value.equals(o2)) {
-                this.entryRemoved(o, sized.value);
-            }
+        } else if (o2 != null) {
+            ((LinkedHashMap) this.storage).put(o, new SizedValue(sizeOf, o2));
+            currentSize += (long) sizeOf;
+        }
+        // An old value equal to the new one is not reported as removed.
+        if (sized != null && !sized.value.equals(o2)) {
+            this.entryRemoved(o, sized.value);
         }
         // Evicts until the total fits, e.g. with maxSize 3 and sizes 1 and 2 stored, adding one of
         // size 1 gives 4, and evicting the oldest entry brings the total back to 3.
         this.trimToSize(maxSize);
 		return (sized == null) ? null : sized.value;
 	}
+
+    // Takes the entry for the key out of the map and out of currentSize without reporting it.
+    // Returns null if the key has no entry. The caller must hold the lock.
+    private SizedValue detachEntry(final Object o) {
+        final SizedValue sized = (SizedValue) ((LinkedHashMap) this.storage).remove(o);
+        if (sized != null) {
+            currentSize -= (long) sized.size;
+        }
+        return sized;
+    }
 
     public long wrapPosition(final long n) {
         // Example: offset 5, period 10 and position 27 give 32, which wraps to 2; a sum of 0 or
@@ -169,6 +178,7 @@
         while (this.currentSize > max) {
         	final Iterator e = ((LinkedHashMap) this.storage).entrySet().iterator();
         	final Map.Entry toEvict = (Map.Entry) e.next();
+            // put never maps a key to null, so there is always an entry to read the size from.
             final SizedValue entry = (SizedValue) toEvict.getValue();
             currentSize -= (long) entry.size;
             final Object k = toEvict.getKey();
